In the rows for the two localized guess labels (1 to 5 and 6 to 10), a code that has no entry in its colour table still gets a colour value of -1, and that value is then used as if it were a colour resource. No such resource exists, so binding the row can fail instead of showing the code. A code without its own colour should be drawn like the 冠亚和值 rows: white on red when selected, black on color_f7f7f7 when not, with the same color_cccccc border. Codes that do have a colour, and the 冠亚和值 rows themselves, must look as they do today.

For the labels lottery_betting_guess_1_5 and lottery_betting_guess_6_10, the binding picks a colour by code. It reads BettingConfig.numberColors when groupId is "11" and BettingConfig.ballColors otherwise, and both lookups end in ?: -1. The result then goes through ResourceUtil.getColor2, for the fill when the row is selected and for the text when it is not. The same function is called with R.color.color_f7f7f7 right beside it, so its argument is a resource id, and -1 is not a valid one.

The cause is a mixed-up sentinel. As a packed ARGB value, -1 would be opaque white, but here it stands where a resource id is expected. getColor2 probably delegates to the platform's colour lookup, which throws Resources.NotFoundException for an unknown id. Its exact behaviour still has to be checked, but no outcome of resolving -1 as an id is useful. Neither the selected nor the unselected path avoids the call, so an unmapped code is affected in both states.

Swapping -1 for some real id, such as R.color.red, would be shorter, but it would give unselected codes red text and make a missing entry look like a deliberate ball colour. The 冠亚和值 branch already has a neutral look for rows that have no colour per code: a red fill with white text when selected, and black text on color_f7f7f7 when not. I reuse that look, so a code without a colour still reads clearly and still shows whether it is selected.

To share it, I move the body of the 冠亚和值 branch into a private function, bindPlainColors, which takes the holder and the code view. The branch calls it, and so does the guess branch when the lookup gives null. The stroke width of 1, color_cccccc, the red fill and the black text all move over as they are, so the 冠亚和值 rows keep their appearance. Copying the block into the guess branch would also work, but the two copies could drift apart.

In the guess branch I let the lookup stay nullable and name the result colorRes, because it is an id and not a colour. If it is null, the row gets the plain colours and bindRow returns; nothing follows the when, so the early return skips only the rest of that branch. Otherwise color holds the resolved value, and the fill and text lines use it directly. That keeps getColor2 away from any per-code value that did not come out of a table.

Take groupId "11" and a code that is absent from numberColors. Today the lookup yields -1, and a selected row ends in drawable.setColor(ResourceUtil.getColor2(-1)), while an unselected one passes getColor2(-1) to setTextColor. With the new lines colorRes is null, so the selected row gets white text on R.color.red and the unselected row gets Color.BLACK on color_f7f7f7. For a code whose entry is, say, R.color.red, today's selected fill is getColor2(R.color.red), and it stays exactly that, because the same id is resolved once and then used.

Recycled row views need some care, since a view that showed a coloured code may later show an unmapped one. bindPlainColors sets both the text colour and the fill in each selection state, so nothing from the earlier code remains. It also keeps mutate(), so the change does not leak into other views that share the drawable's state, and it keeps the cast to GradientDrawable, so the background requirement is the same as before. The selector screen builds this class with just the label for style 3, and that constructor is untouched.

A test should bind an unmapped code in group "11" and in another group, selected and unselected, and check the text colour and the fill. It should also bind a mapped code in both states to pin its present colours, and a 冠亚和值 row to show that sharing the function changes nothing there. Rebinding one holder from a mapped code to an unmapped one would cover recycling.

@@ -3,7 +3,8 @@
  * selected state onto the code view. For two localized label names, and for one literal name, it
  * then recolours the code view's GradientDrawable background by selection. Selected rows get white
  * text on a coloured fill, and unselected rows get coloured or black text on color_f7f7f7. Any
- * other label gets only the text and the selected state.
+ * other label gets only the text and the selected state. A code with no entry in its colour table
+ * is drawn in the plain red and black colours of the literal name.
  */
 package com.zendenix.luckylottery.adapter
 
@@ -34,12 +35,18 @@
             LocaleStrings.getLocalizedString(R.string.lottery_betting_guess_1_5),
             LocaleStrings.getLocalizedString(R.string.lottery_betting_guess_6_10) -> {
                 // group "11" uses its own colour table
-                val color = if (groupId == "11") {
-                    // Map lookup by code. A code missing from the map yields -1.
-                    BettingConfig.numberColors[code] ?: -1
+                val colorRes = if (groupId == "11") {
+                    // Map lookup by code. A code missing from the map yields null.
+                    BettingConfig.numberColors[code]
                 } else {
-                    BettingConfig.ballColors[code] ?: -1
+                    BettingConfig.ballColors[code]
                 }
+                if (colorRes == null) {
+                    // There is no resource to resolve, so fall back to the plain colours.
+                    bindPlainColors(helper, txtCode)
+                    return
+                }
+                val color = ResourceUtil.getColor2(colorRes)
                 // mutate() keeps these colour changes off other views that share the drawable's
                 // state. The cast needs tv_code's background to be a GradientDrawable, or it
                 // throws ClassCastException.
@@ -49,26 +56,31 @@
                 // selected, and in that colour on color_f7f7f7 when not.
                 if (helper.itemView.isSelected) {
                     helper.setTextColor(R.id.tv_code, Color.WHITE)
-                    drawable.setColor(ResourceUtil.getColor2(color))
+                    drawable.setColor(color)
                 } else {
-                    helper.setTextColor(R.id.tv_code, ResourceUtil.getColor2(color))
+                    helper.setTextColor(R.id.tv_code, color)
                     drawable.setColor(ResourceUtil.getColor2(R.color.color_f7f7f7))
                 }
             }
 
             "冠亚和值" -> {
-                // Uses the same stroke and fill handling as above, but with a fixed red fill and
-                // black unselected text.
-                val drawable = txtCode.background.mutate() as GradientDrawable
-                drawable.setStroke(1, ResourceUtil.getColor2(R.color.color_cccccc))
-                if (helper.itemView.isSelected) {
-                    helper.setTextColor(R.id.tv_code, Color.WHITE)
-                    drawable.setColor(ResourceUtil.getColor2(R.color.red))
-                } else {
-                    helper.setTextColor(R.id.tv_code, Color.BLACK)
-                    drawable.setColor(ResourceUtil.getColor2(R.color.color_f7f7f7))
-                }
+                bindPlainColors(helper, txtCode)
             }
         }
     }
+
+    // Colours a code that has no colour of its own: white text on a fixed red fill when the row is
+    // selected, black text on color_f7f7f7 when it is not. Like the coloured codes, it needs
+    // tv_code's background to be a GradientDrawable.
+    private fun bindPlainColors(helper: BaseViewHolder, txtCode: TextView) {
+        val drawable = txtCode.background.mutate() as GradientDrawable
+        drawable.setStroke(1, ResourceUtil.getColor2(R.color.color_cccccc))
+        if (helper.itemView.isSelected) {
+            helper.setTextColor(R.id.tv_code, Color.WHITE)
+            drawable.setColor(ResourceUtil.getColor2(R.color.red))
+        } else {
+            helper.setTextColor(R.id.tv_code, Color.BLACK)
+            drawable.setColor(ResourceUtil.getColor2(R.color.color_f7f7f7))
+        }
+    }
 }
